Once a tokenizer or the strict search flag has been set on an admin URI builder, there is no way to take it back. Passing a null tokenizer is deliberately ignored, and the strict flag can only be switched between on and off, never back to "not set". A caller that prepares a builder and then decides the server should use its own default for these options is stuck. We need a way to unset each of these two options, and a way to return all of the builder's own admin options to their unset state at once. URIs built without using this must stay exactly as they are today.

The builder keeps four optional admin settings: `dbSize`, `strictSearch`, `tokenizer` and `customDbPath`. `appendToUri` writes a function for each one only when it counts as set. That means a positive `dbSize`, a non-null `strictSearch`, and a non-empty `tokenizer` or `customDbPath`. For two of these, the public setters can already get back to the unset state. `dbSize(-1)` or `dbSize(0)` makes the size disappear, and `customDbPath("")` drops the path function. The other two have no way back.

`tokenizer(null)` is documented to leave the earlier value alone. Once a constant's name is stored, the tokenizer function is always written. `strictSearch` is boxed precisely so that null can mean "not set", but `strictSearch(boolean)` only ever stores TRUE or FALSE. After the first call, strict is always sent as 1 or 0. So "let the server decide" is a state the builder starts in but can never return to.

Take `registerDb().strictSearch(true).tokenizer(tk)` where the caller later wants the defaults back. Today the closest it can get is `strictSearch(false).tokenizer(null)`. That still produces a strict function with value "0" and a tokenizer function carrying `tk.name()`. Sending "0" is not the same as sending nothing: the server may well have its own default that differs from "0". After the change, calling the new clearing methods on that builder leaves `strictSearch` null and `tokenizer` empty. `appendToUri` then writes neither function, just as for a fresh `registerDb()`.

I could instead change `tokenizer(null)` to clear the value. But the javadoc states the opposite behaviour explicitly. Callers such as the facade probably pass a tokenizer from database parameters that may be null, relying on null meaning "keep whatever is there", so changing that silently is not acceptable. Widening `strictSearch` to take a nullable Boolean would have the same effect on a public signature and read poorly at call sites. Dedicated methods, `clearTokenizer()` and `clearStrictSearch()`, are explicit and leave every existing call untouched. I will not add clearing methods for size or path, because the existing setters already cover those.

Beyond the two single-option methods, a `resetOptions()` that returns all four admin settings to their unset values is convenient when a builder is being reused for a different command. It sets `dbSize` back to -1, `strictSearch` to null, and `tokenizer` and `customDbPath` to "". These match the field initialisers. It deliberately touches only this class's own fields. The database name and locale live in the abstract base and are probably part of what identifies the target, so resetting them here would be surprising. The javadoc will say so. All new methods return `this`, like the other setters, so they chain.

Two comments need adjusting so they stay true. The tokenizer javadoc should point to the clearing method as the way to unset the value. The `strictSearch` field comment should mention that the flag can go back to not set. The order of functions in `appendToUri` is unchanged, as are the conditions it checks. The URI for any builder that never calls the new methods is therefore identical to today's. The test chain `registerDb(1024).dbName(...).locale(...)` keeps producing the same string.

Edge cases are straightforward. Clearing an option that was never set is a no-op. Clearing and then setting again works as usual, because the setters simply overwrite the field. `resetOptions()` followed by `dbSize(2048)` yields only the size function.

Tests should pin down a few things. First, `registerDb().strictSearch(true).clearStrictSearch()` produces the same URI as plain `registerDb()`. Second, `strictSearch(false)` still produces strict "0", so the distinction between false and unset is visible. Third, `tokenizer(tk).clearTokenizer()` drops the tokenizer function. Fourth, `tokenizer(tk).tokenizer(null)` still keeps it. Finally, `registerDb(1024).customDbPath("x").strictSearch(true).resetOptions()` with a database name gives the same URI as a builder with only that name set.

@@ -39,7 +39,7 @@
     protected long dbSize = -1;
     /**
      * Boxed so that null means not set; strict is written as 1 or 0 only after an explicit
-     * strictSearch call.
+     * strictSearch call, and clearStrictSearch puts it back to not set.
      */
     protected Boolean strictSearch = null;
     protected String customDbPath = "";
@@ -59,13 +59,22 @@
     }
 
     /**
-     * A null tokenizer leaves any earlier setting as it was rather than clearing it; the enum
-     * constant name is what gets sent.
+     * A null tokenizer leaves any earlier setting as it was rather than clearing it; use
+     * clearTokenizer for that. The enum constant name is what gets sent.
      */
     public FtsUriBuilderAdmin tokenizer(@Nullable FtsTokenizer tk) {
         if (tk != null) {
             this.tokenizer = tk.name();
         }
+        return this;
+    }
+
+    /**
+     * Forgets a tokenizer set earlier, so no tokenizer function is written and the server
+     * default applies.
+     */
+    public FtsUriBuilderAdmin clearTokenizer() {
+        this.tokenizer = "";
         return this;
     }
 
@@ -76,6 +85,28 @@
 
     public FtsUriBuilderAdmin strictSearch(boolean enable) {
         strictSearch = enable;
+        return this;
+    }
+
+    /**
+     * Returns the strict search flag to not set, so no strict function is written at all;
+     * unlike strictSearch(false), which sends 0.
+     */
+    public FtsUriBuilderAdmin clearStrictSearch() {
+        strictSearch = null;
+        return this;
+    }
+
+    /**
+     * Returns the admin options of this builder (size, strict search, tokenizer and custom
+     * database path) to their unset state. The command path and the settings kept by the
+     * base builder are not touched.
+     */
+    public FtsUriBuilderAdmin resetOptions() {
+        this.dbSize = -1;
+        this.strictSearch = null;
+        this.tokenizer = "";
+        this.customDbPath = "";
         return this;
     }
 
